Autosave can damage designs that the user saved on purpose. Once a design has a name, the next autosave stores that same record with an empty name. If the user opens a saved design and saves it under another name, the first manual save can delete the design that was opened. A saved design should keep its stored name through autosaves, whatever name is typed later for publishing, uploading or another save. Only a nameless draft that this editor's own autosave created may be cleaned up. New drafts stay nameless, and autosaves keep going to the same record as today.

The autosave task builds a full bean, blanks its name, gives it the id in localId (or sourceLocalId when localId is 0), and stores it by id. That is right for a board that has never been saved, because the record is only a draft. It is wrong as soon as localId points at something the user named, and the code makes that happen: the manual save ends by putting the id of the saved bean into localId, and the comment there says that later autosaves write to that record.

Opened designs run into the same thing sooner. The comment on sourceLocalId says that this editor keeps the opened design in localId and that sourceLocalId stays 0. So an opened design is an autosave target from the first change of the board, and its first autosave goes out with an empty name.

The same comment undermines the cleanup in the name dialog. That block wants to delete a temporary autosave record, and it tests sourceLocalId == 0 to rule out designs opened from a local record. Since sourceLocalId is always 0 here, the test rules out nothing. What remains is that no manual save has happened yet, that localId is not 0, and that the saved bean has a different id. An opened design saved under a new name meets all of that.

Take an opened design with id 5 and the name Cat. The user types Dog, and suppose the save returns id 6. Under the present lines savedManually is false, sourceLocalId is 0, localId is 5 and 6 differs from 5, so with autosave on, record 5 is deleted. The user asked for a second design and lost the first. With the new condition localId must also equal draftLocalId, which is 0 because no autosave here created a record, so record 5 stays and localId moves to 6.

Take a fresh board next. The first autosave has target 0 and suppose it returns id 9. The user saves as Dog and gets id 12. Today record 9 is deleted, which is correct, but the next autosave then writes record 12 with an empty name. Under the new lines 9 is known as the draft and is still deleted, 12 is remembered together with Dog, and the next autosave writes record 12 as Dog.

The simplest repair would be to drop the line that blanks the name and let the bean keep designName. I don't want that, because designName is the name last typed, not the name a record is stored under. The publish callback overwrites it, and so do both branches of the older save dialog, and none of these places touches localId. If Cat is open as record 5 and the user uploads it as Dog, the next autosave would rename record 5 to Dog without being asked.

Another way is to send autosaves of a named design to a separate draft. That would protect the stored design too, but it changes what closing the editor means: the comment on autoSaveTriggered says the editor saves before it closes once the board has changed, and today those edits end up in the opened design. They should keep landing there. So I leave the target alone and correct only the name and the cleanup.

What the editor lacks is the name that belongs to the record in localId, so I keep that name together with the id it belongs to. When the pair does not match the current target, designName at that moment is taken as the stored name. For this to be right it has to happen before designName is overwritten, hence the call at the start of the publish callback, of the older dialog's click handler and of the name dialog's click handler. The autosave itself makes the same call.

Keying the name by id also covers a design loaded into an editor that is already in use. If localId changes from elsewhere, the ids differ and the name is taken afresh. If there is no record at all, the name is empty, so a new draft is nameless as before even when designName already holds something. A null designName becomes an empty name too. All of this assumes that loading sets designName along with localId, which is probably so but should be checked in the loading code.

In the autosave I take the id and the name before the task starts, not inside its callback. They have to describe the same record, and the callback may probably run on another thread while a dialog handler changes designName. When the save returns, a target of 0 means the record is new, and only then does its id become draftLocalId. In every case the returned id and the name go into the fields together.

The name dialog needs care when the save fails. It sets designName before it saves, so after a failure designName is Dog while localId is still 5. The next autosave still writes Cat, because the stored name was held before the typed one replaced it and is exchanged only in the success callback. There I take the name from the returned bean, so that if the save settled on another name, the editor follows it.

The condition savedManually stays in the cleanup. If the first manual save lands on the draft's own id, that record is now the user's design and no later save may delete it, even though draftLocalId still equals localId. The preference check around the cleanup also stays, so with autosave off nothing is deleted, as now.

One consequence is visible to users. If someone reopens a nameless draft left from an earlier session and saves it under a name, that draft now remains, where today it is removed if the ids differ. From these fields I can't tell such a draft safely from a design whose name an earlier autosave already blanked, and a spare record is a far smaller harm than a lost design. Names that are already blank are not brought back either.

Tests should pin down both examples with their ids: record 5 survives a save as Dog, draft 9 is deleted, and a later autosave of record 12 carries Dog. A third case should open Cat, upload it as Dog and then autosave, expecting Cat on record 5. A fourth should let the manual save fail and expect the next autosave to leave the stored name alone. A fresh board that already has a designName should still produce a nameless draft on its first autosave.

@@ -69,6 +69,20 @@
     protected boolean autoSaveTriggered, savedManually;
     /** The local design the editor opened from; this editor keeps that in localId (loadAllFrames), so it stays 0. */
     protected int sourceLocalId;
+    /**
+     * Id of the nameless record that an autosave of this editor created, or 0 when there is none.
+     * Only this record may be deleted after a manual save; a design the user opened never is.
+     */
+    private int draftLocalId = 0;
+    /**
+     * The local record that localRecordName belongs to, or 0 when the board has no record yet.
+     */
+    private int localRecordId = 0;
+    /**
+     * The name localRecordId is stored under. designName cannot stand in for it, because the
+     * publish and save dialogs change designName without renaming that record.
+     */
+    private String localRecordName = "";
     OldTimeBoxDialog oldTimeBoxDialog;
     /**
      * True while an autosave task is running; waitForAutoSave polls it and createAutoSaveTask
@@ -184,6 +198,8 @@
             frag.setPixel(i).setPublishListener(new PublishFragment.IPublishOK() {
                 @Override
                 public void onPublish(String name, String content) {
+                    // The local record keeps its own name, whatever the artwork is published as.
+                    keepLocalRecordName();
                     designName = name;
                     designContent = content;
                 }
@@ -226,6 +242,9 @@
                         @SuppressLint("CheckResult")
                         @Override
                         public void onClick(View view) {
+                            // Both branches replace designName, but neither renames the record
+                            // that autosaves write to.
+                            keepLocalRecordName();
                             int dialogTag = oldTimeBoxDialog.getTag();
                             switch (dialogTag) {
                                 case 0: {//保存到本地
@@ -313,22 +332,31 @@
             LogUtils.logDebug(TAG, "saveTempData");
             lastAutoSaveTime = System.currentTimeMillis() / 1000;
             DateFormatUtil.start();
+            // The record and its name are taken together before the task runs, so a dialog that
+            // changes designName meanwhile cannot mix them up.
+            final String targetName = keepLocalRecordName();
+            final int targetId = localRecordId;
             return grid_view.prepareData().flatMap(
                     integers -> {
                         PixelBean bean = createPixelBean(true);
-                        // Autosaves are stored with an empty name.
-                        bean.setName("");
-                        // The first autosave uses sourceLocalId. Afterwards localId holds the id
-                        // the save returned, so later autosaves reuse that same record.
-                        bean.set_id(localId != 0 ? localId : sourceLocalId);
+                        // A draft is stored with an empty name, while a design the user saved
+                        // keeps the name it is stored under.
+                        bean.setName(targetName);
+                        // Without a record the id is 0. Afterwards localId holds the id the save
+                        // returned, so later autosaves reuse that same record.
+                        bean.set_id(targetId);
                         return bean.saveToLocalById();
 
                     }
             ).map(pixelBean -> {
                 GalleryEvent.postRefresh();
+                // Only a save that had no record to write to has created a draft.
+                if (targetId == 0) {
+                    draftLocalId = pixelBean.get_id();
+                }
                 // The returned id becomes localId, which later autosaves and saveWithNameDialog
                 // read.
-                localId = pixelBean.get_id();
+                rememberLocalRecord(pixelBean.get_id(), targetName);
                 LogUtils.logDebug(TAG, "localId " + localId);
                 DateFormatUtil.end("临时保存时间");
                 return localId;
@@ -338,6 +366,31 @@
         }
         return Observable.just(1);
     }
+
+    /**
+     * Returns the name of the record that autosaves write to, and points localRecordId at that
+     * record. When the record is not known yet, designName is taken as its name, so this must be
+     * called before designName is replaced. Without a record the name is empty.
+     */
+    private synchronized String keepLocalRecordName() {
+        int recordId = localId != 0 ? localId : sourceLocalId;
+        if (recordId != localRecordId) {
+            localRecordId = recordId;
+            localRecordName = recordId == 0 || designName == null ? "" : designName;
+        }
+        return localRecordName;
+    }
+
+    /**
+     * Makes a record that was just saved the target of later autosaves, under the name it was
+     * saved with.
+     */
+    private synchronized void rememberLocalRecord(int id, String name) {
+        localId = id;
+        localRecordId = id;
+        localRecordName = name;
+    }
+
     /** Each change of the board asks for an autosave, which createAutoSaveTask makes at most once a minute. */
     @Override
     protected void updatePreview(boolean send) {
@@ -410,6 +463,8 @@
             ).setPositiveButton(getString(R.string.wifi_channel_subscribe_fragment_positive_button), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // If this save fails, autosaves go on under the name the record has now.
+                    keepLocalRecordName();
                     designName = dialog.getEditText();
                     //保存
                     itb.showLoading("", 20000);
@@ -427,10 +482,11 @@
                         if (PreferenceUtil.getBoolean("SP_Design_AutoSaveOn", true)
 
                         ) {
-                            // On the first manual save of a design not opened from a local record,
-                            // the temporary autosave record is deleted if the manual save landed
-                            // under a different id. savedManually then blocks this on later saves.
-                            if (!savedManually && sourceLocalId == 0 && localId != 0) {
+                            // On the first manual save, the draft that an autosave of this editor
+                            // created is deleted if the manual save landed under a different id.
+                            // A design the user opened is not a draft, so it stays.
+                            // savedManually then blocks this on later saves.
+                            if (!savedManually && localId != 0 && localId == draftLocalId) {
                                 if (bean.get_id() != localId) {
                                     GalleryModel.deleteBeanById(localId).subscribe();//删除
                                     LogUtils.logDebug(TAG, "删除临时保存 " + localId);
@@ -442,9 +498,9 @@
                         }
                         GalleryEvent.postRefresh();
                         savedManually = true;
-                        // Later autosaves write to the manually saved record, because
-                        // createAutoSaveTask reuses localId.
-                        localId = bean.get_id();
+                        // Later autosaves write to the manually saved record and keep its name,
+                        // because createAutoSaveTask reuses both.
+                        rememberLocalRecord(bean.get_id(), bean.getName());
                         LogUtils.logDebug(TAG, "更新本地ID " + localId);
                         itb.hideLoading();
 
